When the Proceed button on the investment amount screen does nothing, the user is never told why. An empty field, an amount with decimals or letters, a tap before the fund's code rows have loaded, and a fund with no plan for the chosen investment type all leave the screen silent. An amount outside the allowed range only changes the small label under the field. Each of these cases should show a short message saying what is wrong. A tap made before the rows arrive should also fetch them again, so the user can retry instead of being stuck.

The proceed click reads the amount field and parses it with Integer.parseInt. It then walks listdatum and keeps only the rows whose type equals investmenttype. The first such row whose rounded minimum and maximum accept the amount sends AddtoCart, and the loop breaks. Every failure path ends quietly. An empty field skips the whole block. A non-integer value throws NumberFormatException, which is caught and only printed. An empty listdatum means the loop never runs. A listdatum with no row of the chosen type means the type check never matches. The file's own comments describe these outcomes as "does nothing", "only printed" and "nothing happens".

The one failure with any visible effect is an amount that every matching row rejects. Each rejecting row rewrites textminamount with the smallest minimum and largest maximum of that type. That is a small label change the user can easily miss, and the user gets no sign that the tap was rejected.

The case I care about most is the tap made before the code lookup answers. onCreate sends one BSECode request, and listdatum is filled only when onBSECodeSuccess sees status "100". If the answer is slow, has another status, or never arrives, listdatum stays empty. The button then looks dead for the rest of the screen's life, and only a new onCreate, from reopening or rotating the screen, sends another request.

I want each silent exit to say something, and I want the empty-rows case to recover. A Toast fits here because the file already uses Toast for the cart outcomes in onAddToCartNewSuccess. I do not want a new view or dialog, because that would need layout changes this screen does not own.

For the empty-rows case, the proceed click shows "Fetching fund details, please try again in a moment" and sends the lookup again. The ISIN choice in onCreate is an inline ternary: the ISINNumber extra, or else the "isin_number" preference. I move that call into a small private method, requestBSECodes, so onCreate and the click pick the ISIN the same way and cannot drift apart. I check listdatum for null as well as for emptiness, because it is assigned straight from getData(). A null there would reach listdatum.size() and be swallowed by the generic catch, which brings back the silence I am removing. The branch ends with a break, which leaves the switch from inside the try. That is valid and skips the rest of the click.

Sending the lookup again has a side effect in onBSECodeSuccess. That method appends to listtype, listminamount, listmaxamount and the three onetime lists without clearing them. It also replaces listdatum wholesale. If the first request is only slow and both answers come back with "100", the split lists would hold every row twice. Duplicates would not change Collections.min or Collections.max, so the label would still be right, but the lists would no longer match listdatum row for row as the field comment promises. So at the start of the try block I clear the six lists that method fills before refilling them. listfundid is never filled there, so I leave it alone.

For a fund with no row of the chosen type, I track a typeFound flag that is set whenever a row's type matches. After the loop, if it is still false, a toast reads "This fund is not available for " followed by a label. That label comes from a small typeLabel helper: "S" gives "Monthly SIP" and "L" gives "Onetime", matching the toolbar titles set in onCreate. Any other type gives "this investment type", because onCreate leaves the title empty for such types and there is no better name to show.

For a rejected amount, an accepted flag is set right before the break that follows AddtoCart. If a row of the type was found but none accepted the amount, the toast reads "Please check the amount. " followed by the current text of textminamount. I reuse the label instead of building a second range string because the rejecting branch has just rewritten it. The toast then states exactly the range or minimum the screen shows, including the case where a maximum of 0 shows only the minimum.

An empty field gets "Please enter an amount". The NumberFormatException catch keeps its printStackTrace and adds "Please enter a whole amount in rupees". That wording matches what parseInt accepts: it rejects decimals, letters and values above 2147483647. I leave the generic Exception catch silent. It is reached only in odd states, such as a type other than "S" or "L" whose rows fall into the onetime lists while the rejecting branch reads the SIP lists. In that case Collections.min throws before the loop ends, so no post-loop toast is shown. That matches today's behaviour for that corner and keeps the change focused.

Take rows "S" min 500 max 50000 and "S" min 1000 max 100000, with 300 typed. Today the first row rejects and rewrites the label to "Amount range between ₹ 500- 100000", the second row does the same, and nothing else happens. With the change the label reads the same, and a toast adds "Please check the amount. Amount range between ₹ 500- 100000". If the typed amount is 800, the first row accepts it, AddtoCart goes out, accepted is true, and no toast appears, exactly as before.

Take a tap with 5000 typed while listdatum is still empty, because the lookup has not answered. Today the loop runs zero times and the screen does nothing. With the change the fetching toast appears, BSECode goes out again with the same ISIN rule, and once rows arrive the next tap is checked against them. If the rows then come back as only "L" while investmenttype is "S", the next tap shows "This fund is not available for Monthly SIP" instead of nothing.

The successful path is unchanged. AddtoCart receives the same user id, row code, typed text, fund id, type and folio. The label text in every branch stays as it is, and onAddToCartNewSuccess is not touched. Callers start this activity with an Intent, and the bound onClick keeps its signature, so nothing outside the class changes. The comments that claim "does nothing", "only printed" and "nothing happens" become false, so I rewrite them, along with the class comment's last sentence and the status comment in onBSECodeSuccess.

A test should pin these down. An empty field shows the enter-an-amount toast and sends nothing. "12.5" shows the whole-amount toast. A tap with no rows sends a second BSECode with the same ISIN. A second successful lookup leaves listminamount with one entry per "S" row rather than double. A fund with only "L" rows and type "S" shows the not-available toast. A rejected amount shows the toast carrying the label's range, while an accepted amount shows no toast and calls AddtoCart once.

@@ -4,8 +4,10 @@
  * investment type "S" or "L", and asks an AddToCartNew presenter for the fund's code rows by ISIN.
  * onBSECodeSuccess keeps every row in listdatum and splits their rounded limits into SIP and
  * one-time lists. The proceed click checks the entered amount against the rows in listdatum before
- * calling AddtoCart, and onAddToCartNewSuccess opens the cart screen on status "100". A click
- * while listdatum is still empty finds no rows and does nothing.
+ * calling AddtoCart, and onAddToCartNewSuccess opens the cart screen on status "100". Every click
+ * that sends nothing says why in a toast: an empty or non-whole amount, no rows of the chosen type,
+ * or an amount no row accepts. A click while listdatum is still empty says the fund details are
+ * being fetched and asks the presenter for the rows again.
  */
 package com.melvora.view.activities;
 
@@ -156,9 +158,29 @@
         // The presenter is given this activity as its IAddToCartView, the interface whose
         // onBSECodeSuccess and onAddToCartNewSuccess methods are below.
         iFundsDataPresenter = new AddToCartNew(this);
-        // The lookup uses the ISINNumber extra when the caller sends one, else the ISIN saved in
-        // preferences under "isin_number".
+        requestBSECodes();
+    }
+
+    /**
+     * Asks the presenter for the fund's code rows. The lookup uses the ISINNumber extra when the
+     * caller sends one, else the ISIN saved in preferences under "isin_number". Called once from
+     * onCreate and again from the proceed click while no rows have arrived.
+     */
+    private void requestBSECodes() {
         iFundsDataPresenter.BSECode(IsinNumber != null ? IsinNumber : MySP.getSPString(mContext,"isin_number",""));
+    }
+
+    /**
+     * The name of the current investment type as the toolbar shows it, for use in messages. Any
+     * type other than "S" or "L" has no title, so a neutral phrase is used instead.
+     */
+    private String typeLabel() {
+        if ("S".equals(investmenttype)) {
+            return "Monthly SIP";
+        } else if ("L".equals(investmenttype)) {
+            return "Onetime";
+        }
+        return "this investment type";
     }
 
     /**
@@ -198,11 +220,20 @@
 
     @Override
     public void onBSECodeSuccess(int st, BSECodeMFPojo bseCodeMFPojo) {
-        // Only status "100" is handled. The try block catches an empty row list, where get(0)
-        // throws, and a type with no rows, where Collections.min throws; in both cases the label
-        // keeps what onCreate set.
+        // Only status "100" is handled; any other status leaves listdatum as it was, so a proceed
+        // click with no rows asks for them again. The try block catches an empty row list, where
+        // get(0) throws, and a type with no rows, where Collections.min throws; in both cases the
+        // label keeps what onCreate set.
         if (bseCodeMFPojo.getSt().equals("100")) {
             try {
+                // The proceed click may send a second lookup, so the split lists start afresh and
+                // keep one entry per row of this answer, matching listdatum.
+                listtype.clear();
+                listminamount.clear();
+                listmaxamount.clear();
+                listtypeonetime.clear();
+                listminamountonetime.clear();
+                listmaxamountonetime.clear();
                 listdatum = bseCodeMFPojo.getData();
                 // Rounding turns a minimum of 499.6 into 500.
                 for (int i = 0; i < bseCodeMFPojo.getData().size(); i++) {
@@ -245,21 +276,33 @@
                     // DecimalFormat("0") writes whole numbers with no grouping separators, so
                     // 100000 shows as "100000".
                     DecimalFormat formatter = new DecimalFormat("0");
-                    // An empty field does nothing. Decimals, letters or values above 2147483647
-                    // make Integer.parseInt throw NumberFormatException, which is caught and only
-                    // printed, so the label does not change.
+                    // An empty field shows a toast asking for an amount. Decimals, letters or
+                    // values above 2147483647 make Integer.parseInt throw NumberFormatException,
+                    // which is caught below and shown as a toast asking for a whole amount. The
+                    // label does not change in either case.
                     if (edt_cart_amount.getText().toString() != null && !edt_cart_amount.getText().toString().equals("")) {
                         int enter_amount = Integer.parseInt(edt_cart_amount.getText().toString());
+                        // Until a lookup has returned rows there is nothing to check the amount
+                        // against, so the click says so and asks for the rows again.
+                        if (listdatum == null || listdatum.isEmpty()) {
+                            Toast.makeText(mContext, "Fetching fund details, please try again in a moment", Toast.LENGTH_SHORT).show();
+                            requestBSECodes();
+                            break;
+                        }
                         int min;
                         int max;
+                        boolean typeFound = false;
+                        boolean accepted = false;
                         // Rows are tried in order, and only rows whose type equals investmenttype
                         // count. The first such row that accepts the amount sends AddtoCart, and
                         // the break ends the loop. Earlier rejecting rows have already rewritten
                         // the label by then. For example, with amount 800 and rows (min 1000) then
                         // (min 500, max 50000), the first row rejects and rewrites the label, and
-                        // the second row accepts. If no row has the type, nothing happens.
+                        // the second row accepts. If no row has the type, or no row accepts the
+                        // amount, a toast after the loop says so.
                         for (int i = 0; i < listdatum.size(); i++) {
                             if (investmenttype.equals(listdatum.get(i).getType())) {
+                                typeFound = true;
                                 max = (int) Math.round(listdatum.get(i).getMaximumAmount());
                                 // These hold this row's limits only; on rejection the else branch
                                 // overwrites them with the list-wide values used for the label.
@@ -270,6 +313,7 @@
                                     // together with this row's code and the folio. The user and
                                     // fund ids come from preferences.
                                     iFundsDataPresenter.AddtoCart(MySP.getSPString(mContext, "user_id", ""), listdatum.get(i).getCode().toString(), edt_cart_amount.getText().toString(), MySP.getSPString(mContext, "fund_id", ""), investmenttype, folionumber);
+                                    accepted = true;
                                     break;
                                 } else {
                                     // Each rejecting row rewrites the label with the smallest
@@ -289,9 +333,20 @@
                                 }
                             }
                         }
+                        // The rejecting rows have left the allowed range in the label, so the
+                        // toast repeats that text, for example "Please check the amount. Amount
+                        // range between ₹ 500- 100000".
+                        if (!typeFound) {
+                            Toast.makeText(mContext, "This fund is not available for " + typeLabel(), Toast.LENGTH_SHORT).show();
+                        } else if (!accepted) {
+                            Toast.makeText(mContext, "Please check the amount. " + textminamount.getText().toString(), Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(mContext, "Please enter an amount", Toast.LENGTH_SHORT).show();
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Please enter a whole amount in rupees", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
